When `getApplicationURL` on the URL generator facade fails, nothing records which application was asked for. The exception simply passes through, and whether the request can be traced depends on the caller. A misconfigured platform is worse: a missing or wrong generator factory shows up only as a bare NullPointerException or ClassCastException.

Please have the facade log both situations: every failing `getApplicationURL` overload with the requested application and the names, not values, of any extra parameters, and an unusable factory with what was actually returned. Results and exceptions seen by callers must stay exactly as they are.

The facade is a thin layer. `factory()` asks `ServerPlatformHelper` for the object registered under `IFactory.class`, casts it and returns it, and each `getApplicationURL` overload is a single return statement that forwards its arguments to the generator. That is fine while everything works, but it leaves no trace when something does not. The facade is the one place that always holds the requested application in its hands, and today it lets that knowledge go.

The overloads say themselves that failure is expected. Their comments mention a WDURLException when an application is parameterized per portal user, cannot reuse sessions, or cannot be shared across portal users. Whether the text of that exception names the application is up to the generator, so I do not want to depend on it. Callers pass quite different things: one requests a message payload view by name with parameters, another passes the part of the running application together with a parameter map. A record written in the facade serves them all in the same form.

The factory lookup has a different weakness. If the helper returns null, the cast succeeds, because null casts to anything, and the failure only appears one step later as a NullPointerException on `factory().getURLGenerator()`. If it returns a foreign object, the cast throws a ClassCastException. In neither case does a message say that the lookup of the URL generator factory is what went wrong, so a reader first has to work out which call in the chain was null.

For the lookup I hold the result in an `Object` local and test it with `instanceof IFactory`. That one test covers both bad cases, since null is never an instance of anything. When it fails I log at SEVERE, naming the key and either null or the class of what came back. Then the same cast runs on the same object, so null still leaves `factory()` as null and a foreign object still throws a ClassCastException. Assigning to `Object` also works whatever reference type the helper declares.

Throwing a descriptive IllegalStateException from `factory()` would be tempting, and it would read better in a stack trace. But it would change the exception type for everyone going through this lookup, and the request is for diagnostics, not for a new failure contract. Logging and then letting the old failure happen gives the same information without that risk.

In the four overloads I wrap the forwarding call in a try block with two catches, one for WDURLException and one for RuntimeException. Each logs and rethrows the very same exception object. The second catch matters because the broken-factory case arrives as an unchecked exception, as would any failure inside the generator that it does not declare. Catching plain Exception in one block would be shorter, but rethrowing it under a signature that only declares WDURLException depends on the precise rethrow analysis of newer compilers, and I do not know which source level applies here. Two catches are valid at any level.

Take a call with the object name "shop/orders", the part name "OrderList" and a map holding orderId with the value 4711, and suppose the generator throws a WDURLException. Under the present lines the exception goes straight to the caller and the facade writes nothing. Under the new lines a WARNING record says "Cannot generate application URL for application part 'OrderList' of deployable object 'shop/orders', parameter names [orderId]", carries the exception with its stack trace, and the caller then receives that same exception.

Now take the same call while the helper returns null. Today the result is a NullPointerException without any hint. With the change there are two records: a SEVERE one stating that the platform helper returned null for the factory key, followed by the WARNING for the requested application with the NullPointerException attached. The caller still gets the NullPointerException. Two records for one call is acceptable to me, since the first explains the cause and the second says who was affected.

I log only the key set of the parameter map. The values end up in the URL and can be business data that does not belong in a server log, and for finding out which call failed the names are normally enough. For the same reason I do not trace successfully generated URLs, which would contain those values. That would also add work to the normal path, whereas the failure records cost nothing until something fails.

A null map needs care, because calling `keySet()` on it inside a catch block would replace the real exception with a new one. The message therefore prints null for the names in that case, which is useful in itself, as a null map may well be the reason for the failure. The overloads without a map hand over an empty one, so they print an empty pair of brackets and are not mistaken for a caller that passed null. An empty map and no map look alike in the message, but the attached stack trace tells the overloads apart.

For the overloads that take a `WDDeployableObjectPart` I rely on its string form, joined into the message, so a null part prints as null instead of failing. Whether that string form carries a readable name still has to be checked; it probably does, and if not, the record is less helpful but still correct. I prefer that to calling an accessor on the type whose name I would have to guess.

As the logging API I take `java.util.logging`. Nothing in the lines I touch uses a logger yet, and the standard one needs no new dependency. The logger is a private static constant named after the class, so its level can be set separately, and because it is private it cannot collide with anything in a subclass such as `URLGeneratorInternal`. Whether the server routes these records into its own log files is a matter of setup that should be confirmed once.

On levels, WARNING fits a single URL that could not be produced, because the caller is told and may well recover. SEVERE fits the factory, because without it no lookup through this facade can work. In that state a record is written on each lookup, which can be a lot. Limiting it to once would need state in a class whose comment stresses that it fetches the instance anew each time, so I leave the repetition in place.

A test should pin down that behaviour is unchanged and that the records exist. With a stub factory whose generator throws, each of the four overloads should let the identical exception instance through, once checked and once unchecked, and a handler on the logger should see one WARNING holding the application and the parameter names but not the value 4711. A null map should not change the exception. A successful call should return the stub's string and log nothing. With a null or foreign factory the SEVERE record should appear, followed by the NullPointerException or the ClassCastException as today.

@@ -6,13 +6,22 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade to the web resource URL generation API.
  * All calls are delegated to the {@link IWDURLGenerator} provided by the factory.
  */
 public abstract class WDURLGenerator {
+
+  /**
+   * Logger for failures noticed by this facade. Logging never replaces an exception, the caller
+   * still receives whatever the generator or the factory lookup has thrown.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WDURLGenerator.class.getName());
 
   /**
    * Abstract Factory interface used to create the actual {@link IWDURLGenerator} 
@@ -40,7 +49,52 @@
     // whatever instance the platform helper hands out at that moment; nothing is cached in this
     // class. The cast relies on the helper returning an object that implements IFactory for this
     // key.
-    return (IFactory) ServerPlatformHelper.getInstance(IFactory.class);
+    Object instance = ServerPlatformHelper.getInstance(IFactory.class);
+    if (!(instance instanceof IFactory)) {
+      // Only report the broken setup here: null is still returned to the calling method, and a
+      // foreign object still fails with the ClassCastException of the cast below.
+      LOGGER.log(Level.SEVERE, "No usable URL generator factory for " + IFactory.class.getName()
+        + ": platform helper returned "
+        + (instance == null ? "null" : "an instance of " + instance.getClass().getName()));
+    }
+    return (IFactory) instance;
+  }
+
+  /**
+   * Logs that no application URL could be generated for the given deployment aware object.
+   * 
+   * @param deployableObjectPart the requested web application, may be null
+   * @param aliases the additional parameters of the URL, may be null
+   * @param failure the exception that is passed on to the caller
+   */
+  private static void logApplicationURLFailure(WDDeployableObjectPart deployableObjectPart, Map aliases, Exception failure) {
+    logFailure("deployable object part '" + deployableObjectPart + "'", aliases, failure);
+  }
+
+  /**
+   * Logs that no application URL could be generated for the application with the given names.
+   * 
+   * @param objectName the name of the requested deployment aware object, may be null
+   * @param partName the name of the requested application part, may be null
+   * @param aliases the additional parameters of the URL, may be null
+   * @param failure the exception that is passed on to the caller
+   */
+  private static void logApplicationURLFailure(String objectName, String partName, Map aliases, Exception failure) {
+    logFailure("application part '" + partName + "' of deployable object '" + objectName + "'", aliases, failure);
+  }
+
+  /**
+   * Writes the log record for a failed application URL request.
+   * 
+   * @param application description of the requested application
+   * @param aliases the additional parameters of the URL, may be null
+   * @param failure the exception that is passed on to the caller
+   */
+  private static void logFailure(String application, Map aliases, Exception failure) {
+    // Only the parameter names are logged; the values can be business data.
+    Object parameterNames = aliases == null ? null : aliases.keySet();
+    LOGGER.log(Level.WARNING, "Cannot generate application URL for " + application
+      + ", parameter names " + parameterNames, failure);
   }
 
   /**
@@ -473,7 +527,15 @@
   public static String getApplicationURL(WDDeployableObjectPart deployableObjectPart) throws WDURLException {
     // Throws WDURLException when the application is parameterized per portal user or cannot reuse
     // sessions; this precondition is checked by the generator, not by the facade.
-    return factory().getURLGenerator().getApplicationURL(deployableObjectPart);
+    try {
+      return factory().getURLGenerator().getApplicationURL(deployableObjectPart);
+    } catch (WDURLException e) {
+      logApplicationURLFailure(deployableObjectPart, Collections.EMPTY_MAP, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logApplicationURLFailure(deployableObjectPart, Collections.EMPTY_MAP, e);
+      throw e;
+    }
   }
 
   /**
@@ -489,7 +551,15 @@
    */
   public static String getApplicationURL(String deployableObjectName, String applicationPartName) throws WDURLException {
     // Throws WDURLException when the application instance cannot be shared across portal users.
-    return factory().getURLGenerator().getApplicationURL(deployableObjectName, applicationPartName);
+    try {
+      return factory().getURLGenerator().getApplicationURL(deployableObjectName, applicationPartName);
+    } catch (WDURLException e) {
+      logApplicationURLFailure(deployableObjectName, applicationPartName, Collections.EMPTY_MAP, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logApplicationURLFailure(deployableObjectName, applicationPartName, Collections.EMPTY_MAP, e);
+      throw e;
+    }
   }
 
 
@@ -506,7 +576,15 @@
   public static String getApplicationURL(WDDeployableObjectPart databaseObjectPart, Map aliases) throws WDURLException {
     // The map entries become extra parameters of the URL; the raw Map type means the facade does
     // not check its key or value types.
-    return factory().getURLGenerator().getApplicationURL(databaseObjectPart, aliases);
+    try {
+      return factory().getURLGenerator().getApplicationURL(databaseObjectPart, aliases);
+    } catch (WDURLException e) {
+      logApplicationURLFailure(databaseObjectPart, aliases, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logApplicationURLFailure(databaseObjectPart, aliases, e);
+      throw e;
+    }
   }
 
   /**
@@ -522,7 +600,15 @@
    */
   public static String getApplicationURL(String originName , String appName, Map aliases) throws WDURLException {
     // Name-based variant with extra parameters; the raw Map is passed through unchecked.
-    return factory().getURLGenerator().getApplicationURL(originName, appName, aliases);
+    try {
+      return factory().getURLGenerator().getApplicationURL(originName, appName, aliases);
+    } catch (WDURLException e) {
+      logApplicationURLFailure(originName, appName, aliases, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logApplicationURLFailure(originName, appName, aliases, e);
+      throw e;
+    }
   }
   
   /**
